When the share dialog layout is inflated with the attach flag set, its root is added to the parent before any required view has been looked up. If a view turns out to be missing, or the root has the wrong type, the call fails but the unusable layout stays in the parent. A caller that recovers or tries again is left with a stray child on screen. The parent should receive the root only when a complete binding exists. Successful calls must give the same binding and attachment as now, and the missing-view error must keep its text.

The inflate function does three things with its arguments: it inflates the layout against the parent without attaching, it adds the root to the parent when the flag is true, and it looks up the required views to build a WebShareDialogBinding. The trouble is the order. The call to viewGroup.addView(root) comes straight after inflation, before the first lookup, which is for R.id.etShareText. At that moment nobody knows whether the layout can be bound at all, yet the parent has already been changed.

Two failures can follow that early attach. One is a missing view, which falls through the chain to Preconditions3.throwNullPointer with the resource name of the ID left in i. The other is the cast of the root to ConstraintLayout, which happens only when the binding is constructed and throws a ClassCastException if the top-level element is something else. In both cases the caller gets no binding, so it has no handle through which to remove the root, but the root is sitting in its ViewGroup.

Take a parent with no children, a flag of true and a layout variant that lacks viewLine. Under the present lines the parent goes from zero children to one, the lookups run, lineView is null, and the call ends in the "Missing required view with ID: " error with the parent still holding one child. If the caller catches that and calls again with the same parent, it holds two. With attaching moved behind the binding, the same input produces the same error, and the parent has zero children after the first call and after the second.

With a complete layout and the same empty parent, both orders end in the same place: the parent has one child, and the returned binding wraps that child and its views. With a flag of false the parent is not given the root in either order, whether the lookups succeed or not. So the difference a caller can notice is confined to calls that fail with the flag set, plus the moment within a successful call at which the child is added.

I considered leaving the early attach alone and calling removeView on the failure path. That would need undoing in two places, since the cast fails separately from the lookups, and it would still let the parent see an add followed by a remove, with any hierarchy listener firing for a view that never becomes usable. Not attaching until the result is known is simpler and leaves nothing to undo.

I also considered putting the attach in the innermost branch, right beside the construction of the binding. It would work, but it buries a side effect on the parent at the bottom of a deep nest of null checks, where the next person to touch the chain can easily misplace it. Moving the lookups into a private method, bindRoot, that takes only the root makes the rule structural: the method has no access to the parent or the flag as arguments, and apply reads as inflate, bind, attach, return. The chain itself can stay as it is, with its order and its use of i untouched.

The lookups should not care whether the root is attached while they run. They start from the root and are about its children, so ViewFinder.findChildView probably searches downwards only; that is worth a quick check, along with the WebShareDialogBinding constructor, which probably just stores what it is given. I also rely on Preconditions3.throwNullPointer actually throwing, as its name says. The return null after it is there to satisfy the compiler, and I keep it in the extracted method for the same reason.

One edge does shift when two things are wrong at once. If the parent rejects the child, or is null while the flag is true, addView fails today before any lookup is made. Afterwards the lookups come first, so a layout that is also missing a view reports the missing view instead. With a sound layout, the failure from addView still surfaces as it does now. I think that precedence is acceptable, because it follows directly from not touching the parent until the layout is known to be good.

The function's public face does not move. WebShareDialog passes DialogWebShareBindingInflater.INFLATE to its superclass constructor, and both that instance and the three-argument apply keep their form. A dialog probably passes false for the flag, so this path is likely unaffected in daily use, but the flag is part of what the function accepts and should behave properly when it is true. The comments do need attention: the file header and the note above the inflate call both describe attachment as depending on the flag alone, which stops being the full story.

A test should pin down the failing case first: a parent, a flag of true, a layout without one required view, then the error with that view's resource name and a child count equal to the starting one. A root that is not a ConstraintLayout deserves the same child-count check alongside its ClassCastException. Two success cases complete it, one with true where the binding's root is a child of the parent, and one with false where the parent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-dialog view binding from a LayoutInflater, a parent and an attach flag. The
- * layout is inflated against the parent without attaching, and is added to it only when the flag
- * is true. Each required child is then looked up in a fixed order. The first one that is missing
- * stops the chain and is reported by its resource name; otherwise the root and all found views are
- * wrapped in a WebShareDialogBinding.
+ * layout is inflated against the parent without attaching. Each required child is then looked up
+ * in a fixed order. The first one that is missing stops the chain and is reported by its resource
+ * name; otherwise the root and all found views are wrapped in a WebShareDialogBinding. Only once
+ * that binding exists is the root added to the parent, and only when the flag is true, so a layout
+ * that cannot be bound leaves the parent as it was.
  */
 package unnamed;
 
@@ -26,17 +27,33 @@
      */
     public static final DialogWebShareBindingInflater INFLATE = new DialogWebShareBindingInflater(3, WebShareDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogWebShareBinding;", 0);
 
+    /**
+     * Inflates the layout, binds its views and only then attaches the root, if asked to. obj is
+     * the LayoutInflater, obj2 the parent ViewGroup and obj3 the Boolean attach flag.
+     */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         // Passing the parent lets the root's layout attributes be resolved against it, while false
-        // defers attaching until the flag is checked below.
+        // defers attaching until every required view has been found.
         View root = layoutInflater.inflate(R.layout.dialog_web_share, viewGroup, false);
+        WebShareDialogBinding binding = bindRoot(root);
+        // A layout that cannot be bound never gets this far, so the parent is not left holding a
+        // root that the caller has no binding for.
         if (booleanValue) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below root and wraps them in a binding. It knows nothing of the
+     * parent or the attach flag: attaching is left to apply, which does it after this method has
+     * returned.
+     */
+    private static WebShareDialogBinding bindRoot(View root) {
         // i is set before each lookup, so when a lookup returns null it still holds that view's
         // ID; for example, a missing ivFriend leaves i = R.id.ivFriend for the message below.
         int i = R.id.etShareText;
@@ -67,7 +84,9 @@
                                         View lineView = ViewFinder.findChildView(root, R.id.viewLine);
                                         if (lineView != null) {
                                             // The root is cast to ConstraintLayout, so the
-                                            // layout's top-level element must be one.
+                                            // layout's top-level element must be one. Any other
+                                            // type fails here, before the root is added to the
+                                            // parent.
                                             return new WebShareDialogBinding((ConstraintLayout) root, editText, imageView, imageView2, imageView3, imageView4, recyclerView, textView, textView2, lineView);
                                         }
                                     }
@@ -79,7 +98,8 @@
             }
         }
         // Reached only when some lookup failed; the ID left in i is turned into its resource name
-        // for the error.
+        // for the error. The root has not been added to the parent yet, so there is nothing to
+        // undo.
         Preconditions3.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         return null;
     }
